The SMS receiver tests unpack the pending queue and the diagnostic log by hand. The loop that turns a JSON array into objects appears in more than one place, and sender numbers and the alarm text are typed out repeatedly. Because reading entries is awkward, some checks look at only part of the result: a count, the first and last log entry, or bodies without their senders. Make the tests read both lists in one uniform way and compare whole entries, sender included. No existing check may be lost, and the receiver's expected behaviour stays the same.

The tests look at two JSON lists that `Store` hands back: the pending queue from `takePending` and the "log" array inside `diag`. `queued()` already walks the first one with an index range and returns raw `JSONObject`s, so each caller still has to pull out fields by key. The log has no such helper. The joined-message test repeats the same index walk inline, with a nested `let` to build pairs, and the log-limit test avoids the walk by indexing into positions 0 and 7.

That awkwardness has a cost beyond repetition, because it shapes what gets asserted. The log-limit test checks a length of 8, the sender at the front and the sender at the back, and says nothing about the six entries between them or about any `matched` flag. The alarm test checks only that two messages are queued. The credit-line test and the end of the log-limit test compare bodies and ignore who sent them, although the queue stores a sender with each body.

I want one small extension on `JSONArray` that maps each object through a reader function, and two readers built on it. `queued()` keeps its name but returns sender to body, and a new `logged()` returns sender to matched. Pairs fit because the joined-message test already compares the log that way, and Kotlin pairs have structural equality and a readable `toString`, so a failing `assertEquals` prints both whole lists. A dedicated data class for two fields would be more ceremony than these tests need.

The other option is to leave `queued()` returning `JSONObject`s and add a log helper of the same shape. That removes the loop but leaves every key lookup in the test bodies, and `JSONObject` is not something I want to rely on for equality, so the partial checks would remain the easy thing to write. `queued()` is private to this class, so changing its return type affects only the tests here, and those that merely count entries or ask for emptiness work on a list of pairs just as well.

Take the joined-message case. The device sends "ورودی ۱ " and "باز شد" around one advert. Today the test holds the parsed list in `q`, checks that its size is 1, then reads the sender "+989121234567" and the body "ورودی ۱ باز شد" in separate assertions. With pairs, the expected value is a list with the single entry `device to "ورودی ۱ باز شد"`, and one comparison covers the size, the sender and the body together. The log comparison beside it keeps exactly the expectation it has now: the other sender with false, then the device with true.

The log-limit case gains the most. Nine senders ending 0 to 8 arrive, followed by the device. If the log swapped the senders ending 5 and 4, the present assertions would still see eight entries, the device at index 0 and "+989350000002" at index 7, and would pass. The new expectation is the device with true followed by the senders ending 8 down to 2 with false. That is one entry plus seven, so the length of eight is still pinned, as are both ends, and the swap now fails. The order in between follows from the newest-first rule that the joined-message test already asserts.

For the queue, the checks that compare bodies alone become checks on pairs carrying `device`. In the credit-line test all three messages come from that number, so I map the same three expected bodies to it. In the alarm test the count of two becomes two identical entries of the device and the alarm text, which still requires exactly two. These are slightly stricter than before. They should hold, since the joined-message test already shows the sender being stored as received, and nothing in the alarm text looks like a credit line.

The repeated literals are worth settling at the same time, because the fuller expectations would otherwise spell them out once more. The other numbers all share the prefix "+98935000000" and differ only in a final digit, so a `stranger(n)` helper yields "+989350000000" for 0 and the same nine numbers inside the `Array(9)` block. The alarm text matters to one test only, so a local value there is enough.

One thing to be careful about is that `takePending`, going by its name, probably empties the queue as it reads. A test should therefore call `queued()` once and compare the whole result, and the comment on the helper should say so. Comparing whole lists makes that natural, because nothing needs a second read. I also keep the queue read ahead of the log read in the joined-message test, as it is now.

No production code is involved, and the messages fed into `receive` stay identical, so these tests are their own check. What they should pin down is the complete content and order of both lists. The siren, the muted channel and the empty notification list keep their current assertions, since those already say precisely what they mean.

@@ -26,9 +26,24 @@
     private val device = "+989121234567"
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
     /**
-     * Parses the pending queue that Store returns into a list of message objects.
+     * A sender that is not the registered device. The last digit n tells several of them apart.
      */
-    private fun queued() = JSONArray(Store.takePending(app)).let { q -> (0 until q.length()).map { q.getJSONObject(it) } }
+    private fun stranger(n: Int) = "+98935000000$n"
+
+    private fun <T> JSONArray.mapObjects(read: (JSONObject) -> T) = (0 until length()).map { read(getJSONObject(it)) }
+
+    /**
+     * Takes the pending queue from Store as sender to body, in queue order. Call it once per test
+     * and compare the whole list.
+     */
+    private fun queued() = JSONArray(Store.takePending(app))
+        .mapObjects { it.getString("sender") to it.getString("body") }
+
+    /**
+     * Reads the diag log as sender to matched, in the order the log holds them.
+     */
+    private fun logged() = JSONObject(Store.diag(app)).getJSONArray("log")
+        .mapObjects { it.getString("sender") to it.getBoolean("matched") }
 
     @Before fun registerTheDevice() {
         // The app's statics outlive an activity or service of an earlier test.
@@ -41,33 +56,29 @@
     @Test fun deviceMessageIsJoinedQueuedAndNotified() {
         // Two parts from the device surround another sender's message. The device's parts are
         // joined in order into one body, and the trailing space of the first part is kept.
-        receive(pdu(device, "ورودی ۱ "), pdu("+989350000000", "تبلیغ"), pdu(device, "باز شد"))
-        val q = queued()
-        assertEquals(1, q.size)
-        assertEquals(device, q[0].getString("sender"))
-        assertEquals("ورودی ۱ باز شد", q[0].getString("body"))
+        receive(pdu(device, "ورودی ۱ "), pdu(stranger(0), "تبلیغ"), pdu(device, "باز شد"))
+        assertEquals(listOf(device to "ورودی ۱ باز شد"), queued())
         assertEquals("device_sms", notifications.single().channelId)
         // The log lists each sender once with whether it matched, and the newest entry comes
         // first.
-        val log = JSONObject(Store.diag(app)).getJSONArray("log")
-        assertEquals(listOf("+989350000000" to false, device to true),
-            (0 until log.length()).map { log.getJSONObject(it).let { e -> e.getString("sender") to e.getBoolean("matched") } })
+        assertEquals(listOf(stranger(0) to false, device to true), logged())
     }
 
     @Test fun alarmStartsTheSirenOrNotifiesMutedWhenTheSoundIsOff() {
-        receive(pdu(device, "هشدار: درب باز شد"))
+        val alarm = "هشدار: درب باز شد"
+        receive(pdu(device, alarm))
         assertEquals(AlertService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
         // With sound on, an alarm message starts the siren service in place of a notification.
         assertTrue(notifications.isEmpty())
 
         Store.setSound(app, false)
-        receive(pdu(device, "هشدار: درب باز شد"))
+        receive(pdu(device, alarm))
         assertNull(shadowOf(app).nextStartedService)
         // With sound off, the same message posts one notification on the muted alert channel
         // instead.
         assertEquals("device_alert_mute", notifications.single().channelId)
         // Both alarm messages are queued whatever the sound setting.
-        assertEquals(2, queued().size)
+        assertEquals(listOf(device to alarm, device to alarm), queued())
     }
 
     @Test fun visiblePageGetsTheMessageInsteadOfANotification() {
@@ -90,21 +101,18 @@
         launch().get().bridge.setCharge(true)
         receive(pdu(device, body))
         receive(pdu(device, "ورودی ۲ باز شد"))
-        assertEquals(listOf(body, "ورودی ۱ باز شد", "ورودی ۲ باز شد"), queued().map { it.getString("body") })
+        assertEquals(listOf(body, "ورودی ۱ باز شد", "ورودی ۲ باز شد").map { device to it }, queued())
     }
 
     @Test fun logKeepsTheNewestEightAndACorruptQueueIsReplaced() {
         // Corrupt JSON in "pending" must not block new messages.
         app.getSharedPreferences("alravik", 0).edit().putString("pending", "{broken").commit()
         // Nine unmatched senders come first, then the device, for ten log entries.
-        receive(*Array(9) { pdu("+98935000000$it", "تبلیغ") }, pdu(device, "باز شد"))
-        val log = JSONObject(Store.diag(app)).getJSONArray("log")
-        assertEquals(8, log.length())
-        assertEquals(device, log.getJSONObject(0).getString("sender"))
-        // Keeping the newest eight drops the senders ending 0 and 1, so the one ending 2 is the
-        // oldest kept.
-        assertEquals("+989350000002", log.getJSONObject(7).getString("sender"))
+        receive(*Array(9) { pdu(stranger(it), "تبلیغ") }, pdu(device, "باز شد"))
+        // Keeping the newest eight drops the senders ending 0 and 1, so the device comes first
+        // and the one ending 2 is the oldest kept.
+        assertEquals(listOf(device to true) + (8 downTo 2).map { stranger(it) to false }, logged())
         // The broken queue is replaced by a fresh one holding only the new message.
-        assertEquals(listOf("باز شد"), queued().map { it.getString("body") })
+        assertEquals(listOf(device to "باز شد"), queued())
     }
 }
